The invite screen can only share plain text. The QR code on it encodes the download link alone, so a user who wants to send the QR code has to take a screenshot, and whoever scans it never learns the invite code.

Let the user long-press the QR code to get an invite card picture with the app name, the QR code and, when there is one, the invite code. It should be saved to the gallery and offered for sharing. A tap should hint at the long press. If saving fails, share the text link instead. The share button must behave as it does today.

The header comment describes a screen that shows a QR code for Api.shareUrl and offers a system share chooser. The two are unconnected today. The QR code is loaded into ivCode and nothing in that block reacts to a touch on it, while tvShare sends an ACTION_SEND intent of type text/plain. A user who wants to pass on the QR code therefore has to take a screenshot, which carries the rest of the screen with it.

A second gap matters more for invitations. The text share adds the line with Api.shareCode when that string is non-empty, but the QR code holds only the share URL. Someone who scans a photographed or forwarded QR code reaches the download without learning whose invitation it is. A picture that carries both the QR code and the code in readable form closes that gap.

I could put the invite code into the QR content instead. That would change what a scan yields, and the download page probably expects the plain URL, so I leave the QR content alone and print the code underneath it. A human can read it, and nothing on a server has to understand a new format.

The trigger has to live on a view that already exists, because a new button would need a layout change. A long press on the QR image is a familiar gesture for saving it, so ivCode gets a long-click listener. A long press is hard to discover, so a plain tap on the image shows a short toast that explains it.

The text must stay the same for the share button and for the card. I move it into buildShareText, which both paths call. With Api.shareCode equal to "AB12", the present branch yields the app sentence, the URL and then "我的邀请码:AB12" on a third line. The new function builds the first two lines once and appends the same third line. With an empty code, both versions stop after the URL.

The chooser also moves into one function, and here the flags need care. The present code assigns intent3.flags, which overwrites whatever createChooser has put there. For text that is harmless. For an image, createChooser copies the read grant from the target intent onto the chooser, and an assignment would erase it. I use addFlags with FLAG_ACTIVITY_NEW_TASK instead, which gives the text share the same flags as before and keeps the grant for the image.

The receiving app needs that grant because the image is a content Uri that belongs to us. So the card intent sets FLAG_GRANT_READ_URI_PERMISSION and also carries the Uri as ClipData, which is the part of an intent that URI grants apply to besides its data. EXTRA_STREAM holds the same Uri for the receiver to read, and EXTRA_TEXT adds the usual text for apps that accept a caption.

For storage I choose MediaStore over a private file. A private file would need a FileProvider with a manifest entry, whereas a MediaStore insert needs nothing outside this class on Android 10 and later. It also leaves the user with a copy in the gallery, which is useful for posting the card later. The cost is that each completed long press creates another picture, and I accept that because saving is an explicit action.

Below Android 10 the insert needs the storage permission and throws a SecurityException without it. Requesting permission would add a whole flow for old devices, so saveInviteCard treats any exception as a failed save and returns null. The user then sees a toast and gets the text chooser, which is what the share button offers. If a row was inserted but the PNG could not be written, the row is deleted so that no broken entry remains.

On Android 10 and later the row is created with IS_PENDING set to 1 and is switched to 0 only after compress reports success. Other apps therefore do not see a half-written picture. The Uri is returned after that switch, so the chooser never receives one that is still pending.

Compressing the PNG and writing it should not block the main thread. The card is drawn on the main thread, where the fragment is attached and resources are safe to use, and the save runs in a background thread. The result returns through a main-looper Handler. The cardSaving flag is read and written only on the main thread, and a second long press during a save is ignored, so one gesture cannot produce two choosers.

The fragment may have left the screen when the save ends. The posted block first resets cardSaving, then stops if isResumed is false. Without that check, a chooser could appear over another screen, and buildShareText could ask a detached fragment for its resources. The picture is still in the gallery in that case, and only the toast and the chooser are skipped. Resetting the flag before the check matters, since otherwise the long press would stay dead after a return.

The layout of the card is fixed: 800 pixels wide, with the QR code scaled into a 600 pixel square and centred, so its left edge is at 100. The height is 980 with a code and 900 without one, which avoids an empty band at the bottom. Each text line shrinks if it is wider than the QR code. A title that measures 900 pixels at size 52 is redrawn at about 34.7, which brings it to roughly 600, while one that measures 300 pixels keeps size 52.

Other code creates this fragment with its empty constructor or casts to it, and neither use is affected. A test should pin the shared text for an empty and a non-empty Api.shareCode, and the card height of 900 or 980 for the same two cases. It should also check that a resolver that throws on insert leads to the text/plain intent, that a failed write deletes the inserted row, and that the image chooser still carries the read grant together with FLAG_ACTIVITY_NEW_TASK.

@@ -1,7 +1,8 @@
 /*
  * Shows an invite-and-share screen with four parts: a QR code for Api.shareUrl, a system share
  * chooser, the user's invite code with a copy button and a dialog for binding a parent code, and a
- * list of five reward-video slots. initView starts MainViewModel.loadShareConfig. The shareConfig
+ * list of five reward-video slots. A long press on the QR code draws an invite card, saves it to
+ * the gallery and shares the image. initView starts MainViewModel.loadShareConfig. The shareConfig
  * observer then fills in the unlock progress, the bind state and the code text. The copy and bind
  * handlers read shareConfig.value directly, so they see null until the first load arrives.
  * Reward-video state is split between Api fields (adLookCount, mgCurrentTime, mgTime) and the
@@ -13,9 +14,22 @@
 import app.ads.AdLoader
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.ContentResolver
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.net.Uri
+import android.os.Build
+import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
+import android.provider.MediaStore
 import android.view.View
 import com.core.engine.Engine
 import com.core.engine.base.EngineLazyFragment
@@ -44,12 +58,22 @@
 import app.ui2.getColorValue
 import click.throttleClick
 import java.util.Date
+import kotlin.concurrent.thread
 
 /**
  * The view model comes from getViewModel with this fragment as owner, so it is
  * created on first use, not at construction.
  */
 class ShareFragment: EngineLazyFragment<FragmentShareBinding>(R.layout.fragment_share) {
+    private companion object {
+        // Invite card layout in pixels; the card is shorter when there is no invite code to print
+        const val CARD_WIDTH = 800
+        const val CARD_HEIGHT = 900
+        const val CARD_HEIGHT_WITH_CODE = 980
+        const val CARD_QR_TOP = 160
+        const val CARD_QR_SIZE = 600
+    }
+
     val mainViewModel by lazy {
         getViewModel(this,MainViewModel::class.java)
     }
@@ -79,6 +103,12 @@
      * Shown in the wait toast; it is 0 when no countdown is running.
      */
     private var countdownSeconds:Long = 0
+
+    /**
+     * True while an invite card is being saved; only touched on the main thread.
+     */
+    private var cardSaving = false
+
     /**
      * Each tick sets countdownSeconds to 20 minus the tick value, so a tick value of 5 gives 15.
      */
@@ -114,22 +144,16 @@
                 .load(twoHatchBitmap)
                 .apply(ImageOptions.bitmapTransform(RoundedCornersTransform(20)))
                 .into(ivCode)
+            // A tap only points the user to the long press, which saves and shares the card.
+            ivCode.setOnClickListener {
+                toast("长按二维码可保存并分享邀请卡片")
+            }
+            ivCode.setOnLongClickListener {
+                shareInviteCard(twoHatchBitmap)
+                true
+            }
             tvShare.throttleClick {
-                val intent= Intent(Intent.ACTION_SEND)
-                intent.type="text/plain"
-                // The invite-code line is added only when Api.shareCode is non-empty.
-                val content = if (Api.shareCode.isEmpty()){
-                    "精彩尽在${resources.getString(R.string.app_name)}app，前往下载\n${Api.shareUrl}"
-                }else{
-                    "精彩尽在${resources.getString(R.string.app_name)}app，前往下载\n${Api.shareUrl}\n我的邀请码:${Api.shareCode}"
-                }
-                intent.putExtra(Intent.EXTRA_TEXT, content)
-                val intent3= Intent.createChooser(intent, "软件分享")
-                // The chooser is started from the application context Engine.engineApp, and
-                // Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a
-                // non-activity context.
-                intent3.flags=Intent.FLAG_ACTIVITY_NEW_TASK
-                Engine.engineApp.startActivity(intent3)
+                shareLink()
             }
             mainViewModel.shareConfig.observe(viewLifecycleOwner){
                 // With user_share_count 2 and compulsory_share_count 5 the text reads the progress
@@ -222,6 +246,73 @@
         }
     }
 
+    /**
+     * The text sent with every share. The invite-code line is added only when Api.shareCode is
+     * non-empty.
+     */
+    private fun buildShareText():String{
+        val text = "精彩尽在${resources.getString(R.string.app_name)}app，前往下载\n${Api.shareUrl}"
+        return if (Api.shareCode.isEmpty()) text else "$text\n我的邀请码:${Api.shareCode}"
+    }
+
+    private fun shareLink(){
+        val intent= Intent(Intent.ACTION_SEND)
+        intent.type="text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText())
+        openShareChooser(intent)
+    }
+
+    private fun shareCardImage(uri: Uri){
+        val intent= Intent(Intent.ACTION_SEND)
+        intent.type="image/png"
+        intent.putExtra(Intent.EXTRA_STREAM, uri)
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText())
+        // The receiving app can read the image only through this grant, which covers the ClipData.
+        intent.clipData=ClipData.newUri(Engine.engineApp.contentResolver, "invite card", uri)
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        openShareChooser(intent)
+    }
+
+    private fun openShareChooser(intent: Intent){
+        val chooser= Intent.createChooser(intent, "软件分享")
+        // The chooser is started from the application context Engine.engineApp, and Android
+        // requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a non-activity context.
+        // The flag is added, not assigned, so a read grant copied by createChooser survives.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        Engine.engineApp.startActivity(chooser)
+    }
+
+    /**
+     * Draws the invite card, saves it to the gallery off the main thread and opens the chooser.
+     * When there is no picture to share, the text link is shared instead.
+     */
+    private fun shareInviteCard(qrCode: Bitmap?){
+        if (cardSaving) return
+        if (qrCode == null){
+            shareLink()
+            return
+        }
+        cardSaving=true
+        val card = drawInviteCard(qrCode)
+        val resolver = Engine.engineApp.contentResolver
+        thread {
+            val uri = saveInviteCard(resolver, card)
+            card.recycle()
+            Handler(Looper.getMainLooper()).post {
+                cardSaving=false
+                // The user may have left the screen while the card was being written.
+                if (!isResumed) return@post
+                if (uri != null){
+                    toast("邀请卡片已保存到相册")
+                    shareCardImage(uri)
+                }else{
+                    toast("邀请卡片保存失败,已改为分享链接")
+                    shareLink()
+                }
+            }
+        }
+    }
+
     private fun buildLookAdList():List<LookAdBean>{
         // Daily reset: if mgCurrentTime is not today, it becomes now and adLookCount returns to 0
         // before the list is built.
@@ -239,6 +330,76 @@
         return list
     }
 
+    /**
+     * White card with the app name, the QR code, a scan hint and, if present, the invite code.
+     */
+    private fun drawInviteCard(qrCode: Bitmap):Bitmap{
+        val code = Api.shareCode
+        val height = if (code.isEmpty()) CARD_HEIGHT else CARD_HEIGHT_WITH_CODE
+        val card = Bitmap.createBitmap(CARD_WIDTH, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(card)
+        canvas.drawColor(Color.WHITE)
+        drawCardLine(canvas, resources.getString(R.string.app_name), 110f, 52f, Color.BLACK)
+        val left = (CARD_WIDTH - CARD_QR_SIZE) / 2
+        val target = Rect(left, CARD_QR_TOP, left + CARD_QR_SIZE, CARD_QR_TOP + CARD_QR_SIZE)
+        canvas.drawBitmap(qrCode, null, target, null)
+        drawCardLine(canvas, "扫描二维码下载", 830f, 36f, Color.GRAY)
+        if (code.isNotEmpty()){
+            drawCardLine(canvas, "我的邀请码:$code", 910f, 44f, Color.BLACK)
+        }
+        return card
+    }
+
+    /**
+     * Draws one centred line and shrinks it when it would be wider than the QR code.
+     */
+    private fun drawCardLine(canvas: Canvas, text: String, baseline: Float, size: Float, color: Int){
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color=color
+        paint.textSize=size
+        paint.textAlign=Paint.Align.CENTER
+        val width = paint.measureText(text)
+        if (width > CARD_QR_SIZE){
+            paint.textSize=size * CARD_QR_SIZE / width
+        }
+        canvas.drawText(text, CARD_WIDTH / 2f, baseline, paint)
+    }
+
+    /**
+     * Returns the gallery Uri of the saved card, or null when it could not be written.
+     */
+    private fun saveInviteCard(resolver: ContentResolver, card: Bitmap):Uri?{
+        val pendingSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "invite_${System.currentTimeMillis()}.png")
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+        if (pendingSupported){
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            values.put(MediaStore.Images.Media.IS_PENDING, 1)
+        }
+        var uri: Uri? = null
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
+            val written = resolver.openOutputStream(uri)?.use {
+                card.compress(Bitmap.CompressFormat.PNG, 100, it)
+            } == true
+            if (written){
+                if (pendingSupported){
+                    values.clear()
+                    values.put(MediaStore.Images.Media.IS_PENDING, 0)
+                    resolver.update(uri, values, null, null)
+                }
+                return uri
+            }
+        } catch (e: Exception) {
+            // Below Android 10 the insert throws without the storage permission; the caller then
+            // shares the link.
+        }
+        // Do not leave an empty or half-written picture in the gallery.
+        uri?.let { runCatching { resolver.delete(it, null, null) } }
+        return null
+    }
+
     override fun onResume() {
         super.onResume()
         // Rebuilding on every resume lets the daily reset and any new count show without
